The short and long operation labels are kept in two separate, nearly identical blocks that assign the same codes one after the other. Keeping them consistent is error-prone: adding a code means touching both blocks, and nothing stops one form from silently missing an entry. Also, switching between short and long labels after initialisation only flips the flag, so the displayed labels no longer match what isShortMessages reports. Each code's two labels should be declared together in one place, and changing the label form at any time should refresh the tables. Every label and error text must stay the same.

Right now initMessages allocates messages, errorMessages and errorParams, fills every op code slot with the invalid-code text, and then takes one of two branches. The short branch and the long branch each assign the same set of indices (0 to 6, 8, 9, 20 to 22, 24, 25, 30 to 39 and 50) and then the same two error entries. The only difference between the branches is the wording of each string. The pairing between a code's short form and its long form exists only by position in two blocks some forty lines apart.

That layout is fragile. Adding a code to one form and forgetting the other is easy. If it happens, the missing code just shows "Code opération invalide. Opération ignorée" in one mode, which looks like a protocol problem rather than a missing label. The error entries have the same issue: errorParams[0] = 0 and errorParams[1] = -1 are written twice, and only the text of the second entry differs between the modes.

The second weakness is in setShortMessages. It is public and only assigns the flag. initMessages calls it first and then builds the tables from the flag, so the tables match at that moment. If anything calls setShortMessages(true) after initMessages(false), isShortMessages() returns true while messages still holds the long texts. For example, getMessage(30) keeps returning "kp - Constante proportionnelle de la régulation PD" instead of "kp". The flag and the tables can disagree, and the only way to get short labels is to re-run initMessages, which reallocates all three arrays.

My plan is to describe each labelled code once, as a small record holding the code, its short text and its long text. I also want one routine that writes the tables from those records according to the current flag. initMessages then only allocates the arrays and sets the flag, and setting the flag refills the tables whenever they exist. The per-code data becomes a single list in which it is clear that both forms are present.

For the record I use a private static nested class with three final fields and a constructor. The code itself suggests another route: two String arrays of length maxCodeOp, one per form, indexed directly by code. That would leave most slots null or filled with the invalid-code text, and it still keeps the two forms apart. A third option is a table of Object triples relying on autoboxing. That is less explicit, and the class looks like it may target an old runtime, so I avoid it. The small class is the plainest choice and fits the file's style.

The error entries use the same record type, with the key holding the parameter value, 0 or -1, and the routine casts it to short when it fills errorParams. I keep maxError as the literal constant 2 instead of deriving it from the table length. It is a public compile-time constant that other code may use as such, and changing it to a computed value would change its nature. The routine loops up to maxError and reads from the error table, so the table must keep exactly maxError entries. A comment next to the table says so.

The invalid-code text moves into a private constant next to errorDefaultMessage. The fill routine resets every slot to that text before writing the labelled codes. This matters for toggling: a second fill starts from a clean table instead of layering one form on top of the other. Today no code has a label in one form and not the other, so this makes no visible difference yet, but the result no longer depends on the order of calls.

Code 50 is written with interleaveCodeOp, since the file already names that value and the frame code indexes the value array with it. The number is the same, so messages[50] gets "Période" or "Période d'envoi de trame" as before. The other codes stay as literal numbers, as they were.

In initMessages the order changes slightly. The arrays are now allocated first, and then setShortMessages(sm) is called. Because setShortMessages now fills the tables whenever messages is non-null, this single call both stores the flag and writes every label. Calling setShortMessages before initMessages still only stores the flag, since messages is still null. The next initMessages call then overrides the flag with its own argument, as it does today. The guard only checks messages. initMessages allocates all three arrays before calling setShortMessages, so the arrays are either all null or all allocated.

The texts must come through unchanged, including quirks. The long kd label ends with a space ("kd - Constante dérivée de la régulation PD "), and the long motor labels say "donnée au moteurs". I carry these over exactly, because traces and displays may be compared against them and the task is about structure, not wording. The short and long forms of codes 0, 6, 8 and 37 to 39 are identical, and both columns repeat them explicitly so no entry looks like it is missing.

Here are a few inputs with their results. With initMessages(true), getMessage(30) gives "kp" both before and after the change. getMessage(7) gives the invalid-code text in both, because 7 has no record. getErrorMessage(-1) gives "Erreur de réception de trame" in short mode and "Trame reçue erronée" in long mode. getErrorMessage(5) still falls through to "Unrecognized error code". The one difference a caller can observe is the toggle. After initMessages(false) and then setShortMessages(true), getMessage(30) now returns "kp" instead of the long text. After setShortMessages(false), getMessage(31) returns the long kd text again, with its trailing space.

getMessage, getErrorMessage, the public arrays and all constants keep their names, types and behaviour. The code that calls initMessages(false) and then looks up labels for its trace gets the same strings. The existing test that checks "kp" after initMessages(true) and the default error text for 5 still passes unchanged.

Two comments become false and need fixing. The file header says the form is "chosen when initMessages runs", and the initMessages Javadoc should mention that changing the form later refreshes the tables. The remark that codes such as 7 or 10 to 19 keep the invalid-code text moves next to the label table, because that is now where it is decided.

A test should pin the new toggle behaviour down. It should call initMessages(false), check a long label, call setShortMessages(true), check that the same code returns the short label and that isShortMessages() is true, and then switch back. It should also check that an unlabelled code such as 7 and an out-of-range value still give their usual texts after a toggle. It should verify the error side as well, with -1 mapping to the mode-specific text and 0 to "Unknown code operation" in both modes. Finally, a loop over all codes 0 to 50 that compares the fill in both modes against the present literal texts would catch any transcription slip.

@@ -1,6 +1,8 @@
 /*
- * Static tables that label op codes 0 to 50 in a short or long form, chosen when initMessages
- * runs, and map error parameters to messages. getMessage rejects codes outside the table, and
+ * Static tables that label op codes 0 to 50 in a short or long form, chosen by initMessages and
+ * switchable later with setShortMessages, which refills the tables from a single list holding
+ * both forms of each label, and map error parameters to messages. getMessage rejects codes
+ * outside the table, and
  * getErrorMessage scans the parameter list. It also defines the interleave, end and error op codes
  * shared by the frame code.
  */
@@ -30,93 +32,99 @@
 
   private static final String errorDefaultMessage = "Unrecognized error code" ;
 
+  private static final String invalidCodeMessage = "Code opération invalide. Opération ignorée" ;
+
+  /**
+   * One label: the op code or error parameter it belongs to, with its short and long texts.
+   */
+  private static class Label
+  {
+    final int key ;
+    final String shortText ;
+    final String longText ;
+
+    Label(int key, String shortText, String longText)
+    {
+      this.key = key ;
+      this.shortText = shortText ;
+      this.longText = longText ;
+    }
+  }
+
+  /**
+   * Libellés associés à chaque code opération. Codes with no entry, such as 7 or 10 to 19,
+   * keep the invalid-code text.
+   */
+  private static final Label[] labels =
+  {
+    new Label(0, "Numéro packet", "Numéro packet"),
+    new Label(1, "Btns", "États des boutons"),
+    new Label(2, "Potentio 1", "État du potentiomètre 1"),
+    new Label(3, "Potentio 2", "État du potentiomètre 2"),
+    new Label(4, "Moteurs 1", "Consigne 1 donnée au moteurs"),
+    new Label(5, "Moteurs 2", "Consigne 2 donnée au moteurs"),
+    new Label(6, "Accéléromètre X", "Accéléromètre X"),
+    new Label(8, "Gyroscope Y", "Gyroscope Y"),
+    new Label(9, "Direction", "Potentiomètre direction"),
+    new Label(20, "Présence", "Capteur présence"),
+    new Label(21, "Angle", "Angle calculé"),
+    new Label(22, "Vitesse rot.", "Vitesse rotation"),
+    new Label(24, "V bat puissance", "Tension batteries puissance"),
+    new Label(25, "V bat commande", "Tension batteries commande"),
+    // Commandes paramètres
+    new Label(30, "kp", "kp - Constante proportionnelle de la régulation PD"),
+    new Label(31, "kd", "kd - Constante dérivée de la régulation PD "),
+    new Label(32, "kacc", "kacc - Proportion accéléromètre / gyroscope"),
+    new Label(33, "ks", "ks - Constante direction."),
+    new Label(34, "acc0", "acc0 - Valeur de l'accéléromètre à l'horizontale"),
+    new Label(35, "Gyroscope 0", "Valeur du gyroscope à rotation nulle"),
+    new Label(36, "Guidon équilibre", "Valeur du guidon à l'équilibre"),
+    new Label(37, "k7", "k7"),
+    new Label(38, "k8", "k8"),
+    new Label(39, "k9", "k9"),
+    new Label(interleaveCodeOp, "Période", "Période d'envoi de trame")
+  } ;
+
+  /**
+   * Messages d'erreur, keyed by error parameter. Must hold exactly maxError entries.
+   */
+  private static final Label[] errorLabels =
+  {
+    new Label(0, "Unknown code operation", "Unknown code operation"),
+    new Label(-1, "Erreur de réception de trame", "Trame reçue erronée")
+  } ;
+
   
   /**
-   * Must run before any lookup, since it allocates the arrays they index. Codes with no label,
-   * such as 7 or 10 to 19, keep the invalid-code text.
+   * Must run before any lookup, since it allocates the arrays they index. The label form can
+   * be changed later with setShortMessages, which refills the tables.
    */
   public static void initMessages(boolean sm)
   {
-  	setShortMessages(sm) ;
     // libellés associés à chaque code opération et messages d'erreur
     messages = new String[maxCodeOp] ;
     errorMessages = new String[maxError] ;
     errorParams = new short[maxError] ;
-    
+    setShortMessages(sm) ;
+  }
+
+  /**
+   * Fills the tables from labels and errorLabels in the current form.
+   */
+  private static void applyLabels()
+  {
     for (int i=0; i < maxCodeOp ; i++)
     {
-      messages[i]= "Code opération invalide. Opération ignorée" ;
+      messages[i]= invalidCodeMessage ;
     }
-    
-    if (shortMessages)
+    for (int i=0; i < labels.length ; i++)
     {
-      messages[0]= "Numéro packet" ;
-      messages[1]= "Btns" ;
-      messages[2]= "Potentio 1" ;
-      messages[3]= "Potentio 2" ;
-      messages[4]= "Moteurs 1" ;
-      messages[5]= "Moteurs 2" ;
-      messages[6]= "Accéléromètre X" ;
-      messages[8]= "Gyroscope Y" ;
-      messages[9]= "Direction" ;
-      messages[20]= "Présence" ;
-      messages[21]= "Angle" ;
-      messages[22]= "Vitesse rot." ;
-      messages[24]= "V bat puissance" ;
-      messages[25]= "V bat commande" ;  
-      // Commandes paramètres
-      messages[30]= "kp" ;
-      messages[31]= "kd" ;
-      messages[32]= "kacc" ;
-      messages[33]= "ks" ;
-      messages[34]= "acc0" ;
-      messages[35]= "Gyroscope 0" ;
-      messages[36]= "Guidon équilibre" ;
-      messages[37]= "k7" ;
-      messages[38]= "k8" ;
-      messages[39]= "k9" ;
-      messages[50]= "Période" ;
-  
-      errorParams[0] = 0 ;
-      errorMessages[0] = "Unknown code operation" ;
-      
-      errorParams[1] = -1 ;
-      errorMessages[1] = "Erreur de réception de trame" ;
+      messages[labels[i].key]= shortMessages ? labels[i].shortText : labels[i].longText ;
     }
-    else
+    for (int i=0; i < maxError ; i++)
     {
-      messages[0]= "Numéro packet" ;
-      messages[1]= "États des boutons" ;
-      messages[2]= "État du potentiomètre 1" ;
-      messages[3]= "État du potentiomètre 2" ;
-      messages[4]= "Consigne 1 donnée au moteurs" ;
-      messages[5]= "Consigne 2 donnée au moteurs" ;
-      messages[6]= "Accéléromètre X" ;
-      messages[8]= "Gyroscope Y" ;
-      messages[9]= "Potentiomètre direction" ;
-      messages[20]= "Capteur présence" ;
-      messages[21]= "Angle calculé" ;
-      messages[22]= "Vitesse rotation" ;
-      messages[24]= "Tension batteries puissance" ;
-      messages[25]= "Tension batteries commande" ;  
-      // Commandes paramètres
-      messages[30]= "kp - Constante proportionnelle de la régulation PD" ;
-      messages[31]= "kd - Constante dérivée de la régulation PD " ;
-      messages[32]= "kacc - Proportion accéléromètre / gyroscope" ;
-      messages[33]= "ks - Constante direction." ;
-      messages[34]= "acc0 - Valeur de l'accéléromètre à l'horizontale" ;
-      messages[35]= "Valeur du gyroscope à rotation nulle" ;
-      messages[36]= "Valeur du guidon à l'équilibre" ;
-      messages[37]= "k7" ;
-      messages[38]= "k8" ;
-      messages[39]= "k9" ;
-      messages[50]= "Période d'envoi de trame" ;
-  
-      errorParams[0] = 0 ;
-      errorMessages[0] = "Unknown code operation" ;
-      
-      errorParams[1] = -1 ;
-      errorMessages[1] = "Trame reçue erronée" ;
+      errorParams[i] = (short)errorLabels[i].key ;
+      errorMessages[i] = shortMessages ? errorLabels[i].shortText : errorLabels[i].longText ;
     }
   }
   
@@ -153,9 +161,14 @@
   
   
   // Set et get
+  /**
+   * Before initMessages only the flag is stored; afterwards the tables are refilled at once.
+   */
   public static void setShortMessages(boolean sm)
   {
   	shortMessages = sm;
+  	if (messages != null)
+  	  applyLabels() ;
   }
   
   public static boolean isShortMessages()
